Loading rows of HtPhamViKhaiThacCongTy always loads the linked HtPhamViKhaiThac and CTDCThongTinCoSo rows too, even when the caller reads only the two ids. On long lists that can mean many extra selects for data nobody uses. Reading a row should stop paying for links until a caller asks for them. Callers that need the objects after the persistence context closes should be able to get the rows for one scope, or for one company, with both links already loaded in a single statement. It is accepted that links not loaded by then are no longer available. Columns and the way links are written stay the same.

The entity keeps each link twice: an Integer id that is written to the column, and an object mapped with @ManyToOne over the same column, marked insertable = false and updatable = false. Both @ManyToOne annotations stand bare. In JPA a bare @ManyToOne is eager, so the provider has to have both linked objects ready whenever it hands over a row. That cost is paid on every load, whatever the caller does next.

The waste is easy to see from the shape of the class. Anyone who only wants to know which company belongs to which scope can read the Integer ids, which are already in the row. Yet the provider still fetches an HtPhamViKhaiThacImpl and a CTDCThongTinCoSoImpl for them. For a lookup by primary key this is usually a join, but for a JPQL query providers commonly run the query first and then one select per linked row that is not yet in the persistence context. That is the classic pattern where the number of statements grows with the list.

Take a query that returns 200 rows of one scope, each pointing at a different company, with a provider that resolves eager links by separate selects. Under the present mapping that is one statement for the list, up to one for the shared scope and up to 200 for the companies, even if the caller reads nothing but getCtdcThongTinCoSoId(). Any eager links inside those objects would come on top. With lazy links the same caller causes one statement, because the ids arrive with the row and nothing else is touched.

So the core of the change is to set fetch = FetchType.LAZY on both associations. It fits here particularly well because the ids have their own mapped fields: a caller never needs the object just to learn the key. The join columns, the read-only flags and the field types stay as they are, so what is inserted and updated does not move.

I considered leaving the mapping eager and only offering a better query. That helps whoever adopts the query, but every other load keeps paying, and an eager mapping cannot be switched off per query in plain JPA. I also looked at the neighbouring knobs. Removing @Cacheable(false) would change how fresh the data is, and a larger id allocation would have to agree with the database sequence. Neither touches the cost of reading links, so I leave both alone.

Lazy links have one consequence that callers notice. Today a row that has left its persistence context still carries its linked objects. Afterwards, if nobody touched a link while the context was open, reading through it later fails under Hibernate with a LazyInitializationException, and other providers have their own rules. The managers that return these rows probably sit right at that boundary, so their callers have to be checked for places that read the objects late or serialise the whole row.

For those callers I want a cheap replacement, not a loop that touches each link. Two named queries on the entity do that: one selects by htPhamViKhaiThacId, the other by ctdcThongTinCoSoId, and both join-fetch the two associations. In the 200-row example, the first one returns rows, scope and companies in one statement, and the objects are usable after the context closes. The two filters match the two links the row exists to hold, and they compare against the Integer fields, so filtering needs no join of its own.

Both id columns are nullable, so the joins have to be LEFT JOIN FETCH. Consider a row whose HT_PHAM_VI_KHAI_THAC_ID is 7 and whose CTDC_THONG_TIN_CO_SO_ID is null. An inner fetch would silently drop it from the result for scope 7. The outer one keeps it, and getCtdcThongTinCoSo() returns null for it, which is also what the present mapping gives for an empty link. Both associations are to-one, so the fetch joins do not multiply rows either.

The comment on the scope field says the provider fills the object when it loads the row. That stops being true, so it has to say that the column value is taken at load time and the object is fetched on first use. The warning that the in-memory id and the object can differ until a reload still holds, since setting the Integer has no effect on the association. The getters also deserve a word, because that is where a caller meets the new cost and can be pointed to the id getter instead.

The object setters should need no work. They cast to the concrete classes, and since the fields are declared with those classes, a lazy stand-in the provider creates for them is normally a subclass and passes the cast. LAZY is formally a hint, so a provider that cannot defer the load may still load at once; that is no worse than today. Code that builds the entity with its constructor, as EntityFactoryImpl and several manager tests do, gets a plain object with null links exactly as before.

A test should persist a row with both ids set, clear the persistence context, load it again, and check through the persistence unit utility that neither association is loaded while both ids are readable, provided the provider honours the hint. A second test should run each named query, close or clear the context, and read both objects. A third should give one row a null company id and confirm that the query by scope still returns it. Those three fix the saving, the way out for detached callers, and the outer join.

@@ -4,17 +4,25 @@
  * provider inserts and updates, and a ManyToOne object that is read-only and loaded from that
  * column. To change a link, a caller sets the Integer id; the object setters cast to the concrete
  * entity classes and affect only the loaded state.
+ *
+ * Both objects are lazy, so listing rows costs no select for the linked rows. Code that needs only
+ * the keys reads the Integer ids. Code that needs the objects after the persistence context is
+ * closed loads the rows with one of the "WithLinks" named queries below, which fetch both links in
+ * the same statement.
  */
 package ubck.ids.dataaccess.entity;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +33,21 @@
 @Entity(name = "HtPhamViKhaiThacCongTy")
 @Table(name="HT_PHAM_VI_KHAI_THAC_CONG_TY")
 @Cacheable(false)
+@NamedQueries({
+	// Both link columns are nullable, so the fetches are outer joins and keep rows with an empty link.
+	@NamedQuery(
+		name = "HtPhamViKhaiThacCongTy.findByHtPhamViKhaiThacIdWithLinks",
+		query = "SELECT c FROM HtPhamViKhaiThacCongTy c"
+			+ " LEFT JOIN FETCH c.htPhamViKhaiThac"
+			+ " LEFT JOIN FETCH c.ctdcThongTinCoSo"
+			+ " WHERE c.htPhamViKhaiThacId = :htPhamViKhaiThacId"),
+	@NamedQuery(
+		name = "HtPhamViKhaiThacCongTy.findByCtdcThongTinCoSoIdWithLinks",
+		query = "SELECT c FROM HtPhamViKhaiThacCongTy c"
+			+ " LEFT JOIN FETCH c.htPhamViKhaiThac"
+			+ " LEFT JOIN FETCH c.ctdcThongTinCoSo"
+			+ " WHERE c.ctdcThongTinCoSoId = :ctdcThongTinCoSoId")
+})
 public class HtPhamViKhaiThacCongTyImpl implements HtPhamViKhaiThacCongTy {
 	private static final long serialVersionUID = 1L;
 	
@@ -44,18 +67,19 @@
 	private Integer ctdcThongTinCoSoId;
 	
 	/**
-	 * The provider fills this object from HT_PHAM_VI_KHAI_THAC_ID when it loads the row, not from
-	 * the in-memory htPhamViKhaiThacId, so the two can differ until a reload.
+	 * The provider takes the value of HT_PHAM_VI_KHAI_THAC_ID when it loads the row and fetches the
+	 * object itself on first use. It does not look at the in-memory htPhamViKhaiThacId, so the two
+	 * can differ until a reload.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(insertable = false, updatable = false, name = "HT_PHAM_VI_KHAI_THAC_ID", referencedColumnName = "ID")
 	private HtPhamViKhaiThacImpl htPhamViKhaiThac;
 	
 	/**
-	 * CTDC_THONG_TIN_CO_SO_ID follows the same read-only pattern, and only ctdcThongTinCoSoId is
-	 * written.
+	 * CTDC_THONG_TIN_CO_SO_ID follows the same read-only, lazy pattern, and only ctdcThongTinCoSoId
+	 * is written.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(insertable = false, updatable = false, name = "CTDC_THONG_TIN_CO_SO_ID", referencedColumnName = "ID")
 	private CTDCThongTinCoSoImpl  ctdcThongTinCoSo;
 	
@@ -71,6 +95,10 @@
 		this.htPhamViKhaiThac = (HtPhamViKhaiThacImpl) htPhamViKhaiThac;
 	}
 
+	/**
+	 * Using the returned object may run a select, and needs an open persistence context unless the
+	 * link was fetched before. For the key alone, getHtPhamViKhaiThacId() costs nothing.
+	 */
 	public HtPhamViKhaiThac getHtPhamViKhaiThac() {
 		return htPhamViKhaiThac;
 	}
@@ -93,6 +121,10 @@
 		this.ctdcThongTinCoSoId = ctdcThongTinCoSoId;
 	}
 
+	/**
+	 * Using the returned object may run a select, and needs an open persistence context unless the
+	 * link was fetched before. For the key alone, getCtdcThongTinCoSoId() costs nothing.
+	 */
 	public CTDCThongTinCoSo getCtdcThongTinCoSo() {
 		return ctdcThongTinCoSo;
 	}
